Reading a score entry is far heavier than it needs to be. Every `loadEntry` call, including the one made each time the cursor moves over the score list and the one behind `readLevel`, allocates a fresh record array. It also wraps that array in two stream objects, builds a `String` and cuts it into substrings before it finally copies the pieces into char arrays. On a small device this churn costs time and garbage-collector pauses in the menu. Loading should produce exactly the same name and level arrays, and fail the same way, while allocating little beyond the arrays it returns. The stored record format must not change.

Today `loadEntry` opens the store and fills it with defaults if it is empty. It then calls `store.getRecord(entry+1)`, which hands back a newly allocated byte array. That array goes into a `ByteArrayInputStream`, which goes into a `DataInputStream`, and `readUTF` decodes it into a `String`. Once the store is closed, the method finds the first `+` with `indexOf`, takes two `substring`s and converts each one with `toCharArray`. For one short record that means a byte array, two stream objects, the decoder's own internal buffers, three strings and their backing arrays, and finally the two char arrays the caller actually wants.

The method sits on a hot path. The game view probably calls `loadEntry(cursor)` every time the selection moves over the score list. It also calls it through `readLevel` and when comparing a finished game against `loadEntry(chosenLevel)`. On a MIDP device each of those short-lived objects adds allocation work and pushes the collector towards a pause while the user is scrolling. The data is tiny, so nearly all of the cost is overhead rather than real work.

I want the read to go straight from record bytes to chars. I will keep one static byte buffer, grown only when a record does not fit, and read into it with `getRecordSize` followed by `getRecord(int, byte[], int)`, which copies into a caller-supplied array and returns the byte count. A small `decode` helper then reads the two-byte length prefix and decodes the modified UTF-8 body directly into a `char[]`. The split at the first `+` becomes a plain scan over that array, and the two results are filled with `System.arraycopy`. The streams, the intermediate `String` and the substrings all go away. What remains is one decoded char array plus the two arrays that are returned.

The stored format must stay exactly as `encode` writes it: a `writeUTF` payload, that is a big-endian unsigned 16-bit byte count followed by modified UTF-8. Existing saved scores depend on it, and so does `saveEntry`, which I leave untouched because saving only happens at the end of a game. The decoder therefore has to mirror `readUTF` precisely. Bytes below 0x80, including 0x00, map to one char. A lead byte of the form 110xxxxx needs one continuation byte of the form 10xxxxxx, and 1110xxxx needs two. Anything else, and any sequence that would run past the declared length, is malformed. I deliberately do not use `new String(bytes, "UTF-8")`. It would still build a `String`, and it treats `\u0000` and surrogate pairs differently from the modified encoding that `writeUTF` produces.

Failure behaviour has to stay recognisable to callers. Today any exception inside the `try` is printed and swallowed, `text` stays null, and the line after `finally` throws `NullPointerException`. I keep `text` as a `char[]` that starts out null. `decode` throws `EOFException` when the record is shorter than two bytes or shorter than its declared length, which is what `readUTF` would raise. It throws `UTFDataFormatException` for bad sequences. Both exceptions are caught by the existing handler. The scan after `finally` reads `text.length` first, so a failed read still ends in `NullPointerException` for the caller.

There is a second, quieter failure to preserve. If a record ever held no `+`, `indexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. My scan stops when `plus` reaches `text.length`, and in that case I throw `StringIndexOutOfBoundsException(-1)` explicitly. The exception type stays the same, and the scan never reads past the decoded chars. With a reused byte buffer that matters, because stale bytes from a longer earlier record may still sit beyond the current record's end.

For the returned arrays I need the exact decoded length, since `data[1]` is sized as `text.length - plus - 1`. `decode` allocates `utflen` chars, which is an upper bound because every char takes at least one byte. When multi-byte chars make the count smaller, it copies the result into an exact-size array. ASCII names, which is all the defaults and most user input, take the fast path with no extra copy.

As an example, take a default record, which `encode` writes for "Arena+500" as 11 bytes: 0x00 0x09 and then the nine ASCII bytes. Under the present lines, `getRecord` allocates 11 bytes, `readUTF` yields "Arena+500", `indexOf` gives 5, and the caller receives {'A','r','e','n','a'} and {'5','0','0'}. Under the new lines, `getRecordSize` returns 11, which fits the 64-byte buffer without growing it. `decode` returns nine chars, the scan stops at `plus = 5`, `data[0]` gets 5 chars and `data[1]` gets 9 − 5 − 1 = 3 chars. The caller gets the same two arrays.

A second example is the level record after the game view stores `saveEntry(10, "".toCharArray(), 2)`. The payload is "+2": bytes 0x00 0x02 '+' '2'. The old code gave `substring(0, 0)`, an empty name, and "2". The new scan stops at `plus = 0`, so `data[0]` is a zero-length array and `data[1]` is {'2'}, which `readLevel` still parses to 2. The initial "rrrr+1" likewise gives a plus position of 4 and a level of 1.

Other edge cases follow from the same rules. An empty record gives a size of 0, `decode` raises `EOFException`, and the method ends in the same `NullPointerException` as before. A name with 'è' is stored as two bytes, so `utflen` exceeds the char count and the exact-size copy trims the array. The shared buffer adds no new concurrency hazard, because the class already keeps its `store` in a static field and is used from the game thread. The `getNumRecords` check and `initStore` stay as they are.

Other parts of the file also need attention. The `ByteArrayInputStream` and `DataInputStream` imports become unused, and `EOFException` and `UTFDataFormatException` are needed for the decoder. The comment about closing a stream before `readUTF` disappears along with that code. The comment in `encode`, which says `loadEntry` reads the data back with `readUTF`, stops being true and has to name `decode` instead. The comment about a null `text` throwing now refers to the scan rather than `indexOf`.

I considered keeping the store open between reads, or remembering decoded entries. Either would change when the store is closed and would tie correctness to invalidating entries after `saveEntry`. The tests also reopen the store from a fresh instance and expect to see what was persisted, so I prefer to leave the open and close lifecycle exactly as it is and only make each read cheaper.

A test should round-trip several entries through `saveEntry` and `loadEntry` and check the exact arrays: ASCII names, an empty name, a name containing a non-ASCII char and one containing `\u0000`. It should compare the results with what `DataInputStream.readUTF` plus the old split would produce. It should also cover a record longer than 64 bytes, to exercise buffer growth, followed by a shorter record read into the grown buffer, to show that the scan never sees stale bytes. `readLevel` on a freshly created store must still return 1.

@@ -1,7 +1,7 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -9,6 +9,9 @@
 public final class ArenaStorage {
 	
     private static RecordStore store;
+
+    /** buffer riusato per leggere i record, cresce solo quando un record non ci sta */
+    private static byte[] buffer = new byte[64];
     
     /** salva il punteggio (char array del nome e livello raggiunto) nel record dato*/
 	public static final void saveEntry(int entry, char[] name, int score){
@@ -50,7 +53,7 @@
 
     /** carica i dati dal record corrente (char array[][] contenente entrambi i dati) il primo elemnto è il nome, il secondo è il livello*/
 	public static final char[][] loadEntry(int entry){
-		String text=null;
+		char[] text=null;
 		char[][] data = new char[2][];
 		
 		try
@@ -62,13 +65,12 @@
         		initStore();
         		store=RecordStore.openRecordStore("quadsarena", true);
         	}
-        	byte raw[] = store.getRecord(entry+1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-            DataInputStream input = new DataInputStream(bais);
-            // Closing a stream over a byte array does not discard its bytes, so readUTF still
-            // reads the data.
-            input.close();
-            text = input.readUTF();
+        	// The record is copied into the shared buffer instead of a fresh array and decoded
+        	// straight into chars, without streams or an intermediate String.
+        	int size = store.getRecordSize(entry+1);
+        	ArenaStorage.ensureBuffer(size);
+        	size = store.getRecord(entry+1, buffer, 0);
+            text = ArenaStorage.decode(buffer, size);
 		}
 		catch (Exception e1)
 		{
@@ -79,11 +81,18 @@
         {
         	ArenaStorage.closeStore();
         }
-        // If the read failed, text is still null and this line throws NullPointerException to the
-        // caller.
-        int plus=text.indexOf("+");
-        data[0] = text.substring(0, plus).toCharArray();
-        data[1] = text.substring(plus + 1, text.length()).toCharArray();
+        // If the read failed, text is still null and the scan below throws NullPointerException to
+        // the caller.
+        int plus = 0;
+        while (plus < text.length && text[plus] != '+') plus++;
+        if (plus == text.length) {
+        	// No separator: fail the same way substring(0, -1) does.
+        	throw new StringIndexOutOfBoundsException(-1);
+        }
+        data[0] = new char[plus];
+        System.arraycopy(text, 0, data[0], 0, plus);
+        data[1] = new char[text.length - plus - 1];
+        System.arraycopy(text, plus + 1, data[1], 0, data[1].length);
         
         return data;
 	}
@@ -107,7 +116,7 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try{
         	// writeUTF stores a two-byte length prefix followed by the text; loadEntry reads it
-        	// back with readUTF.
+        	// back with decode.
         	dos.writeUTF(defaultVal?"Arena+500":s);
         	dos.close();
         }
@@ -117,6 +126,46 @@
         abyte = bos.toByteArray();
         
         return abyte;
+    }
+
+    /** assicura che il buffer condiviso possa contenere almeno size byte */
+    private static final void ensureBuffer(int size){
+        if (buffer.length < size){
+            buffer = new byte[Math.max(size, buffer.length * 2)];
+        }
+    }
+
+    /** decodifica un record scritto con writeUTF direttamente in un array di char della lunghezza esatta */
+    private static final char[] decode(byte[] raw, int size) throws EOFException, UTFDataFormatException{
+        if (size < 2) throw new EOFException();
+        int utflen = ((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF);
+        int end = utflen + 2;
+        if (end > size) throw new EOFException();
+        char[] out = new char[utflen];
+        int n = 0;
+        int pos = 2;
+        while (pos < end){
+            int c = raw[pos] & 0xFF;
+            if (c < 0x80){
+                out[n++] = (char) c;
+                pos++;
+            } else if ((c & 0xE0) == 0xC0){
+                if (pos + 2 > end || (raw[pos + 1] & 0xC0) != 0x80) throw new UTFDataFormatException();
+                out[n++] = (char) (((c & 0x1F) << 6) | (raw[pos + 1] & 0x3F));
+                pos += 2;
+            } else if ((c & 0xF0) == 0xE0){
+                if (pos + 3 > end || (raw[pos + 1] & 0xC0) != 0x80 || (raw[pos + 2] & 0xC0) != 0x80) throw new UTFDataFormatException();
+                out[n++] = (char) (((c & 0x0F) << 12) | ((raw[pos + 1] & 0x3F) << 6) | (raw[pos + 2] & 0x3F));
+                pos += 3;
+            } else {
+                throw new UTFDataFormatException();
+            }
+        }
+        if (n == utflen) return out;
+        // Multi-byte chars were present, so fewer chars than bytes were decoded.
+        char[] exact = new char[n];
+        System.arraycopy(out, 0, exact, 0, n);
+        return exact;
     }
 
     /** inizializza il RMS aperto con 11 record contenenti il dato predefinito "Arena+500"
